When a hit on another player is cancelled because of a PvP opt-out or friendly fire, the attacker is told nothing, and the same goes for hits on villagers and traders in a claim they may not modify. It just looks like lag. The war grace period has the opposite problem: it sends its chat message for every single blocked hit, so fast attacks flood the chat.

Attackers should learn why a hit was blocked in each of these cases, without repeated hits on the same grounds spamming them. Which hits are blocked, and the wording of the grace period message, must stay as they are.

The player damage handler cancels a hit for three reasons, and only one of them explains itself. An opt-out on either side calls event.setCanceled(true) and returns, and the FriendlyCheck branch does the same at the end. Only the war grace period sends the attacker a message. The villager handler is equally quiet: when the claim policy answers DENY for a player attacker, it cancels and says nothing. From the attacker's side, a silent cancel cannot be told apart from a missed swing or a slow server.

The grace period errs the other way. blockForGracePeriod cancels and sends a system message on every call, with no memory of the last one. A cancelled hit deals no damage, so nothing on our side slows the attacker down, and each further swing or arrow produces another chat line. If I simply copied that behaviour into the silent branches, I would turn one noisy case into several. Explanation and restraint therefore have to arrive together.

I want one place that blocks a player's hit: it cancels the event, then decides whether the attacker is due a notice. I call it blockHit, and it takes the event, the attacker, a reason and the finished message. The cancel comes first and is unconditional, so the throttle can only ever affect chat. That ordering matters most, because a held-back notice must never turn into a hit that lands.

The throttle needs a key. One timestamp per attacker is the simplest choice, but it hides useful information: someone who hits a friendly player and then an opted-out one a moment later would only hear about the first. Remembering just the latest reason fails differently, since a sweep that catches both targets alternates reasons and sends a line every time. So I keep a timestamp per attacker and per reason, in a HashMap from UUID to an EnumMap keyed by a small private enum. Each reason speaks on its own schedule, and the total stays bounded by the number of reasons.

I considered keying by victim as well, so that every opted-out player gets named. In a crowd that brings the flood back, and the maps would grow with each pair of players. The price of leaving it out is that, when two opted-out victims are hit within the interval, only the first is named. I accept that, because the attacker has already learned what kind of rule is stopping them.

For the interval I pick 40 ticks, which is two seconds at the normal tick rate. That is short enough for the grace period countdown to stay useful and long enough to silence rapid clicking. It is a private constant and not a setting, since a setting would have to live in the config class and nothing here calls for tuning it per server. The clock is the level's game time, which as far as I know is shared across dimensions and is not moved by changing the time of day, so stepping through a portal should not upset the comparison.

Take a grace period with warDeclarationCooldownTicks of 1200, and blocked hits at game times 5000, 5010, 5020, 5030 and 5040 while the war's elapsed ticks run from 300 to 340. Today that gives five chat lines, showing 45, 44, 44, 43 and 43 seconds. With the throttle, the hit at 5000 sends the line with 45, the next three are cancelled quietly because fewer than 40 ticks have passed, and the one at 5040 sends the line with 43, since a gap of exactly 40 is no longer below the interval. All five hits are cancelled either way.

Now take an attacker with no opt-out who hits an opted-out player named Alex twice within ten ticks. At present both hits vanish without a word. Afterwards both still vanish, but the first one produces "PvP is turned off for Alex." and the second adds nothing.

To say that, the combined opt-out condition has to be split in two, because the attacker being opted out and the victim being opted out call for different sentences. I test the attacker first, which is the order the existing condition already uses. If both sides are opted out, the attacker hears about their own status, which is the half they can probably do something about. The opt-out lookup receives the nation along with the UUID, so the attacker's text says "you or your nation" and does not claim to know which of the two applies.

The grace period helpers need reshaping as well. isWarGracePeriod reads like a question, yet it takes the event and ends up cancelling it through blockForGracePeriod, which always returns true. I would rather have declaredWarBetween answer only whether a declared war exists between the two nations, and gracePeriodMessage only build the text. The handler then blocks in the same visible way for all three reasons. The conditions carry over intact: both players need a nation, the nations must differ, and the active war must be in WarPhase.DECLARED. The sentence and its rounding carry over too, including the clamp that shows 0 once the elapsed ticks pass the cooldown.

The villager handler shares the mechanism only for a player who gets DENY. Damage with no player behind it has nobody to inform, so the environmental branch keeps its plain cancel. The wording covers both villagers and traders, since the same branch serves both.

The timestamps should not outlive the session, so I drop an attacker's entry on PlayerLoggedOutEvent. The handler object is built once in WarringNations with a supplier of the world state, so on a client it may well outlast a single world, and another world's game time can be lower than a remembered one. For that reason the check also treats a timestamp in the future as expired; otherwise a notice could stay muted for a very long time. The new listener relies on this object being registered on the event bus as a whole, which the existing @SubscribeEvent methods probably already depend on, but it is worth confirming.

The logout listener never touches the world state, which makes two comments too broad: the file header says each handler reads the state and does nothing while it is null, and the field's javadoc says every handler returns early. I narrow both to the protection handlers. The constructor keeps its signature, so its construction in WarringNations still compiles. A plain HashMap is enough, because I expect damage and logout events to arrive on the server thread.

Tests should first pin that every blocked hit stays cancelled whether or not a notice goes out. After that come the timing edges: a second hit on the same grounds 39 ticks later is silent, one 40 ticks later speaks again, a different reason inside the window speaks at once, and a game time below the remembered one speaks as well. A case with both players opted out should yield only the attacker's own text, and one with allowFriendlyFire on should neither cancel nor send anything for friendly players when no opt-out or declared war applies.

@@ -1,6 +1,7 @@
 /*
- * Cancels NeoForge server events to enforce gameplay protections. Each handler reads the world
- * state fresh from the supplier and does nothing while it is null. Player-on-player damage goes
+ * Cancels NeoForge server events to enforce gameplay protections. Each protection handler reads
+ * the world state fresh from the supplier and does nothing while it is null. A player whose hit is
+ * cancelled is told why, with repeats of one reason held back briefly. Player-on-player damage goes
  * through opt-out, war grace period and friendly-fire checks in that order. Damage to villagers
  * and traders in claims goes through the claim policy, and wither spawns are blocked by config.
  * Non-player block breaking and trampling are cancelled in claimed chunks, located by mapping
@@ -17,7 +18,11 @@
 import dev.zendenex.warringnations.war.WarPhase;
 import dev.zendenex.warringnations.war.composable.ComposableWarState;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -43,10 +49,19 @@
  */
 public final class WnProtectionHandler {
     /**
-     * Supplies the current world state. It may yield null, and every handler then returns early
-     * without cancelling.
+     * Supplies the current world state. It may yield null, and every protection handler then
+     * returns early without cancelling.
      */
     private final Supplier<WnWorldState> state;
+
+    /** How long an attacker is not told again about the same reason; 40 ticks are two seconds. */
+    private static final long NOTICE_INTERVAL_TICKS = 40L;
+
+    /**
+     * Game time of the last notice per attacker and reason. Entries are dropped when the attacker
+     * logs out.
+     */
+    private final Map<UUID, Map<BlockReason, Long>> lastNotices = new HashMap<>();
 
     public WnProtectionHandler(Supplier<WnWorldState> state) {
         this.state = state;
@@ -68,53 +83,61 @@
         if (s == null) return;
 
         // An opt-out on either side cancels the hit before war or diplomacy is looked at, so it
-        // overrides even an active war.
-        if (isPvpOptedOut(s, attacker) || isPvpOptedOut(s, victim)) {
-            event.setCanceled(true);
+        // overrides even an active war. If both sides opted out, the attacker hears about their own.
+        if (isPvpOptedOut(s, attacker)) {
+            blockHit(event, attacker, BlockReason.ATTACKER_OPTED_OUT, "PvP is turned off for you or your nation.");
             return;
         }
+        if (isPvpOptedOut(s, victim)) {
+            blockHit(event, attacker, BlockReason.VICTIM_OPTED_OUT,
+                    "PvP is turned off for %s.".formatted(victim.getName().getString()));
+            return;
+        }
 
         // Combat between nations whose war is only declared is blocked until the cooldown ends.
-        if (isWarGracePeriod(s, attacker, victim, event)) return;
+        ComposableWarState declaredWar = declaredWarBetween(s, attacker, victim).orElse(null);
+        if (declaredWar != null) {
+            blockHit(event, attacker, BlockReason.WAR_GRACE_PERIOD,
+                    gracePeriodMessage(s, declaredWar.ticksElapsed()));
+            return;
+        }
 
         // With friendly fire allowed, friendly players can hurt each other; otherwise
         // FriendlyCheck decides from nation and diplomacy data.
         if (s.config().allowFriendlyFire()) return;
         if (FriendlyCheck.areFriendly(attacker.getUUID(), victim.getUUID(), s.nations(), s.diplomacy())) {
-            event.setCanceled(true);
-        }
-    }
-
-    /**
-     * Returns true only when the players are in different nations and an active war between them
+            blockHit(event, attacker, BlockReason.FRIENDLY_TARGET,
+                    "Friendly fire is off -- you can't hurt %s.".formatted(victim.getName().getString()));
+        }
+    }
+
+    /**
+     * Finds a war only when the players are in different nations and an active war between them
      * is still DECLARED. Players without a nation, or in the same nation, are left to the
      * friendly-fire check.
      */
-    private static boolean isWarGracePeriod(
-            WnWorldState state, Player attacker, Player victim, LivingIncomingDamageEvent event) {
+    private static Optional<ComposableWarState> declaredWarBetween(
+            WnWorldState state, Player attacker, Player victim) {
         NationId attackerNation = state.nations().nationIdForPlayer(attacker.getUUID()).orElse(null);
         NationId victimNation = state.nations().nationIdForPlayer(victim.getUUID()).orElse(null);
-        if (attackerNation == null || victimNation == null || attackerNation.equals(victimNation)) return false;
+        if (attackerNation == null || victimNation == null || attackerNation.equals(victimNation)) {
+            return Optional.empty();
+        }
 
         ComposableWarState war = state.composableWars()
                 .activeWarBetween(attackerNation, victimNation)
                 .orElse(null);
-        if (war == null || war.phase() != WarPhase.DECLARED) return false;
-
-        return blockForGracePeriod(state, attacker, event, war.ticksElapsed());
-    }
-
-    private static boolean blockForGracePeriod(
-            WnWorldState state, Player attacker, LivingIncomingDamageEvent event, int ticksElapsed) {
-        // Cancels on every call and always returns true; the elapsed ticks only shape the message.
+        if (war == null || war.phase() != WarPhase.DECLARED) return Optional.empty();
+
+        return Optional.of(war);
+    }
+
+    private static String gracePeriodMessage(WnWorldState state, int ticksElapsed) {
         // With a 1200-tick cooldown and 300 elapsed, (1200 - 300) / 20 gives 45 seconds. Integer
         // division rounds down, so 919 remaining ticks also shows 45, and the clamp shows 0 once
         // elapsed passes the cooldown.
-        event.setCanceled(true);
-        attacker.sendSystemMessage(Component.literal(
-                "War hasn't started yet -- combat is blocked for %d more second(s)."
-                        .formatted(Math.max(0, state.config().warDeclarationCooldownTicks() - ticksElapsed) / 20)));
-        return true;
+        return "War hasn't started yet -- combat is blocked for %d more second(s)."
+                .formatted(Math.max(0, state.config().warDeclarationCooldownTicks() - ticksElapsed) / 20);
     }
 
     /**
@@ -124,6 +147,41 @@
     private static boolean isPvpOptedOut(WnWorldState state, Player player) {
         NationId nation = state.nations().nationIdForPlayer(player.getUUID()).orElse(null);
         return state.pvpOptOuts().isProtected(player.getUUID(), nation);
+    }
+
+    // ---------------------------------------------------------------------
+    // Blocked-hit notices
+    // ---------------------------------------------------------------------
+
+    /** Why a player's hit was cancelled. Each reason has its own notice interval. */
+    private enum BlockReason {
+        ATTACKER_OPTED_OUT,
+        VICTIM_OPTED_OUT,
+        WAR_GRACE_PERIOD,
+        FRIENDLY_TARGET,
+        CLAIM_RESIDENT
+    }
+
+    /** Always cancels the hit; only the message to the attacker is throttled. */
+    private void blockHit(LivingIncomingDamageEvent event, Player attacker, BlockReason reason, String message) {
+        event.setCanceled(true);
+        if (noticeDue(attacker, reason)) attacker.sendSystemMessage(Component.literal(message));
+    }
+
+    private boolean noticeDue(Player attacker, BlockReason reason) {
+        long now = attacker.level().getGameTime();
+        Map<BlockReason, Long> sent =
+                lastNotices.computeIfAbsent(attacker.getUUID(), id -> new EnumMap<>(BlockReason.class));
+        Long last = sent.get(reason);
+        // A remembered time ahead of now comes from another world and counts as expired.
+        if (last != null && now >= last && now - last < NOTICE_INTERVAL_TICKS) return false;
+        sent.put(reason, now);
+        return true;
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastNotices.remove(event.getEntity().getUUID());
     }
 
     // ---------------------------------------------------------------------
@@ -155,7 +213,10 @@
                     s.claimAccess(),
                     s.subordination(),
                     op);
-            if (decision == ClaimProtectionPolicy.Decision.DENY) event.setCanceled(true);
+            if (decision == ClaimProtectionPolicy.Decision.DENY) {
+                blockHit(event, attacker, BlockReason.CLAIM_RESIDENT,
+                        "You can't harm villagers or traders in this claim.");
+            }
         } else if (!ClaimProtectionPolicy.environmentalException(
                 ownable.get(), Optional.empty(), s.nations(), s.composableWars(), s.diplomacy(), s.subordination())) {
             // Damage without a player source is cancelled unless the claim policy grants an
